The loading dialog only remembers which animation to play in a plain field set by its one-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, it goes through the no-argument constructor, and the saving, getting or loading screens quietly fall back to the generic spinner. The chosen animation should survive recreation. Callers should also be able to create the dialog in the usual fragment way and switch the animation on an existing dialog, while the current constructor keeps working unchanged.

Today the dialog picks its animation from `backgroundRes`. That is an ordinary instance field, written only by `LoadingDialogFragment(int resId)`. `onResume` reads it and uses `R.anim.common_loading_anim` whenever the value is not above 0. The field comment already admits the weakness: a fragment that the framework rebuilds through the no-argument constructor is back at 0.

Fragments are rebuilt that way after every configuration change unless they are retained, and after process restoration. So the wrong animation is a normal outcome, not a rare one. The activities in this package create the dialog with `R.anim.individual_saving`, `R.anim.individual_getting` and `R.anim.individual_loading`. Each of those screens would show the default spinner after a rotation while the dialog is up.

The platform already has a place for construction parameters that must survive recreation: the fragment arguments bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`.

I could also write the value into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState`. That is the mechanism for state that changes at runtime, though, and it would still leave the value missing between construction and the first save. The arguments bundle exists from the moment the dialog is created, so I take that route.

The one-argument constructor has to stay, because the activities call it directly and must keep compiling and getting the same animation. It keeps assigning `backgroundRes` and also calls `setArguments` with a bundle holding the id under a private key. That is safe in a constructor, since the fragment is not yet attached to any manager.

For new code I add a static `newInstance(int)`. It uses the no-argument constructor and sets the same arguments, which is the form the support library expects. Both paths share one small `createArguments` helper so the key is written in one place.

`onCreate` then reads the id back from `getArguments()` when a bundle is present. It uses the current field value as the fallback, so a dialog built with the plain no-argument constructor and no arguments still resolves to 0 and the default animation, as it does now.

Here is a worked example. Under the present lines, `new LoadingDialogFragment(R.anim.individual_saving)` shows the saving animation. After a rotation the recreated instance has `backgroundRes == 0`, and `onResume` sets `common_loading_anim`. Under the new lines the recreated instance gets the saved bundle back. `onCreate` reads `individual_saving` into `backgroundRes`, and `onResume` sets that resource again. `new LoadingDialogFragment()` without arguments gives 0 in both versions.

The activities currently replace the whole dialog to move from one animation to another, for example from saving to getting. A public `setAnimationResource(int)` lets a caller switch on an existing dialog. It stores the new id in the field. It puts the id into the existing arguments bundle when there is one; mutating that bundle is allowed and is what gets saved. When there is no bundle and the fragment is not yet added, it sets a fresh one. The only case left in memory is a dialog made with the bare constructor and already added, because `setArguments` may throw once a fragment is active. I document that limit in the method comment.

If the dialog is resumed and still has its image, the setter stops the running `frameAnimation` and applies the new one immediately. Otherwise the next `onResume` applies the new animation anyway.

To avoid duplicating the resource selection and restart logic, I move the body of `onResume` into a private `startLoadingAnimation()`. `onResume` calls it after `super.onResume()`, so the restart behaviour on each resume stays as it is.

The catch block moves along unchanged, so a resource that is not an `AnimationDrawable` still dismisses the dialog and finishes the activity. That now applies equally when the bad id arrives through the setter, which matches what the constructor path does today. The check against `loadingImage != null` in the setter matters because `onDismiss` clears that reference. Without the check, a setter call after dismissal would throw a NullPointerException inside the try and then finish the activity. The file header comment describes where the animation comes from, so I rewrite it to mention the arguments and the setter.

Tests should pin down several cases. A dialog built with an id and then recreated from its saved state plays the same id. `newInstance` and the constructor produce equal arguments. A bare no-argument dialog still uses the default. A setter call before showing is picked up on the first resume, and one while resumed swaps the background without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-window loading dialog that plays a frame animation. Each onResume
- * sets and restarts the animation, from the resource given to the constructor or from a default.
- * onDismiss stops it and drops the image reference.
+ * sets and restarts the animation, from the resource given to the constructor, newInstance or
+ * setAnimationResource, or from a default. The resource is kept in the fragment arguments, so a
+ * recreated dialog plays the same animation. onDismiss stops it and drops the image reference.
  */
 package com.sysanor.main.ui.individual;
 
@@ -21,11 +22,15 @@
 import com.sysanor.main.R;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    /** Argument key under which the animation resource is kept, so it survives recreation. */
+    private static final String ARG_ANIMATION_RES = "loading_animation_res";
+
     AnimationDrawable frameAnimation = null;
     ImageView loadingImage;
     /**
-     * 0 selects the default animation. Only the one-argument constructor sets another value, and a
-     * fragment that the system recreates through the no-argument constructor is back at 0.
+     * 0 selects the default animation. The value is read back from the fragment arguments in
+     * onCreate, so a fragment that the system recreates through the no-argument constructor keeps
+     * the animation it was given.
      */
     private int backgroundRes = 0;
 
@@ -35,11 +40,53 @@
     public LoadingDialogFragment(int resId) {
         super();
         backgroundRes = resId;
+        setArguments(createArguments(resId));
+    }
+
+    /**
+     * Creates a dialog that plays the given frame animation. A value of 0 or below selects the
+     * default animation.
+     */
+    public static LoadingDialogFragment newInstance(int resId) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(createArguments(resId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int resId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_RES, resId);
+        return args;
+    }
+
+    /**
+     * Switches the animation. The choice is stored in the fragment arguments so that it survives
+     * recreation; only a dialog made with the no-argument constructor and already added keeps it
+     * in memory alone. If the dialog is showing, the new animation starts right away.
+     */
+    public void setAnimationResource(int resId) {
+        backgroundRes = resId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ANIMATION_RES, resId);
+        } else if (!isAdded()) {
+            setArguments(createArguments(resId));
+        }
+        if (isResumed() && loadingImage != null) {
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+            startLoadingAnimation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundRes = args.getInt(ARG_ANIMATION_RES, backgroundRes);
+        }
         // Not cancelable, so back presses and outside touches do not close it; the caller has to
         // dismiss it.
         this.setCancelable(false);
@@ -64,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         try {
             // 通过逐帧动画的方式来显示loading图
             if (backgroundRes > 0) {
